Tile images are always center-cropped to fill their container, so a wide logo or sponsor banner loses its sides. A tile should be able to choose how each image it adds is fitted, while tiles that express no preference keep today's cropping.

addImageView takes a container, a maximum width, a uri and the listener flag, and then sets ImageView.ScaleType.CENTER_CROP unconditionally. That suits photographic backgrounds, but a subclass whose picture must be seen whole has no say in the matter. The method returns void, so the caller does not get the view back to adjust it either. Short of fetching the added view back out of the container and changing it there, the only way out is to rebuild the border, corner and loading setup in the subclass.

I want the fit to be an argument of the call, next to maxWidth and useDefaultListener, which are already chosen per image. An overridable method on the tile would also work, but it would fix one answer for the whole tile, and a tile may well want a cropped background and an uncropped logo in the same container. AttendeeProfileTile and CaptionTile call the four-argument form today, so that form stays and passes CENTER_CROP on. The full form takes an ImageView.ScaleType, which the code already uses, so no new set of option names is needed.

Take a 400 by 100 image in a view laid out at 200 by 200. With CENTER_CROP it is scaled by 2 to 800 by 200, and only the middle quarter of its width shows. That is the only result addImageView itself gives at present, and the four-argument call still gives it. Passing FIT_CENTER scales by 0.5 instead, so the whole image appears at 200 by 50, with empty bands above and below.

Those bands are up to the tile: whatever lies behind the view shows through them. setCropToPadding(true) can stay for every scale type, since it only concerns clipping to the padding. How CustomRoundedImageView draws its border and corners around a fitted image still has to be checked on a device. A test should pin down that the four-argument call yields a view with CENTER_CROP, and that a scale type passed explicitly reaches the added view.

@@ -62,10 +62,23 @@
      * Builds a rounded image that fills the container, caps its width at maxWidth and lets
      * adjustViewBounds size the height from the image's aspect ratio. It starts loading uri and
      * appends the view to the container. A border is applied only when a color is set and the
-     * width is positive; corners are rounded only when the radius is positive.
+     * width is positive; corners are rounded only when the radius is positive. The image is
+     * center-cropped.
      */
     protected void addImageView(RelativeLayout viewContainer, int maxWidth,
                                 String uri, boolean useDefaultListener) {
+        addImageView(viewContainer, maxWidth, uri, useDefaultListener,
+                ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Same as above, but the caller chooses how the image is fitted into the view. Use FIT_CENTER
+     * for logos and banners that must stay fully visible; any space left over around the image is
+     * not filled.
+     */
+    protected void addImageView(RelativeLayout viewContainer, int maxWidth,
+                                String uri, boolean useDefaultListener,
+                                ImageView.ScaleType scaleType) {
         CustomRoundedImageView derp = new CustomRoundedImageView(viewContainer.getContext());
 
         if (StringUtils.isNotEmpty(widget.getBorderColor())
@@ -86,7 +99,7 @@
         derp.setAdjustViewBounds(true);
 
         derp.setCropToPadding(true);
-        derp.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        derp.setScaleType(scaleType);
 
         // When useDefaultListener is true, load events go to the DefaultImageLoader listener
         // created in the constructor; otherwise no listener is attached.
